The chart's background loop wastes time and blocks the drawing surface. Every pause it takes (the animation delay, the one-second fallback pause, the two-second operator pause) happens while it holds the surface holder's lock, so anything else needing that lock waits for seconds at a time. When a redraw is pending and the player is not an operator, the loop does nothing but grab and release the lock as fast as it can, burning a core. The loop should hold the lock only while it touches the session and the canvas, and should back off when it has nothing to do.

Each pass of the loop currently runs entirely inside `synchronized (view.surfaceHolder)`. The comment there even says so: all sleeps happen while holding the lock. On the advancing path that means message 1 is sent, then `Thread.sleep(view.animationStart)` runs with the lock held, then the overflow check and `nextDay`, then, if `animationStart` is zero, another `Thread.sleep(1000L)`, still locked, and only then the draw. On the operator path the lock is held across `Thread.sleep(2000L)`. The surface holder is the object the view's surface callbacks probably synchronise on as well, so a resize or teardown can stall for the whole delay.

The second problem is the branch that is missing. When `KView.needsRedraw` is true and the role is not `PlayerRole.OPERATOR`, neither branch runs. The loop reaches `continue`, checks `hasMoreData()`, takes the lock again and does the same thing. Nothing in that path sleeps or waits, so it is a tight spin for as long as the flag stays set.

The fix that follows the code's own shape is to decide what the pass will do, sleep without the lock, and only then lock for the part that reads or mutates the session and the canvas. I compute `advance` from `KView.animationDone && view.handler != null` up front, exactly the condition used today. I send message 1 if it holds, then sleep, then take the lock for the overflow check, the guarded `nextDay`/`loadPriceLines`, and the draw. `animationDone` and `needsRedraw` are statics on `KView` and are probably written from other threads without this lock anyway, so reading them before taking the lock changes nothing about their visibility. The re-check of `needsRedraw` after the sleep stays, and its comment stays true.

The two consecutive sleeps collapse into one: `Thread.sleep(0L == view.animationStart ? 1000L : view.animationStart)`. Today a zero delay gives `sleep(0)` and then `sleep(1000)`, and a non-zero delay gives exactly that delay. The single call gives the same total in both cases. One ordering does move. With a zero delay the session used to advance right after message 1 and then wait a second before drawing. Now it waits the second, advances and draws straight away. The frame reaches the screen at the same moment relative to message 1. Only the internal advance happens later, and it is now tested against a fresher `needsRedraw`. With a non-zero delay the order is unchanged. I also considered moving the delay to the end of the previous pass so that the single lock region stays first. That would put the advance before the animation that message 1 probably starts, so I keep the delay between the message and the advance.

For the operator path I build the message inside the lock, because `getOperationLog()` reads the session that `nextDay` mutates. Sending the message and the two-second sleep happen outside it. For the spinning case I add a final `else` that sleeps a short fixed pause, `IDLE_PAUSE_MS` at 50 ms. That is short enough that clearing `needsRedraw` is noticed quickly, and it turns an unbounded spin into about twenty cheap passes a second. An interrupt during any of these sleeps still lands in the existing `catch`, which clears `running`, because every sleep stays inside the `try`.

The overflow test is also on this path. It calls `getEntries().size()` and does the arithmetic on every advancing pass, but once `overflowing` is true nothing here resets it, so the result can never matter again. Prefixing the condition with `!view.overflowing &&` skips the measurement after the first hit. I extend the example comment to say so. Take 20 entries, `barWidth` 10, `leftMargin` 15 and `canvasWidth` 220. That gives 225 > 205 on the first such pass, so the flag is set, and every later pass short-circuits. With 10 entries the sum is 125, which does not exceed 205, so the measurement still runs each pass until the chart grows.

Some examples of lock hold time. With `animationStart` 500 and an advancing pass, the lock is held today for 500 ms plus advance and draw. After the change it is held only for advance and draw. With `animationStart` 0 it is held for a second and more today, and afterwards only for the advance and draw. With `needsRedraw` set and a non-operator role, the loop today reacquires the lock back to back with no pause. Afterwards it takes no lock at all and sleeps 50 ms per pass. The operator path goes from holding the lock for two seconds to holding it only while reading the log.

The end-of-data path after the `if` is untouched. It still draws a final frame, clears `running` and sends message 20. Apart from the reordering described above, messages 1 and 10 keep their `what` values and payloads. The header comment and the in-block comment about sleeping under the lock both need correcting to describe the new behaviour.

A test should pin down a few things. The surface holder must be lockable by another thread while the loop sits in its animation delay. With `needsRedraw` true and a non-operator role, the loop must make a bounded number of passes per second. `nextDay` must still be skipped when `needsRedraw` flips during the delay. Interrupting the worker mid-sleep must still stop it without the final frame.

@@ -1,7 +1,8 @@
 /*
  * Background loop that advances and draws KView's chart while running is true. On each pass with
  * data left, it locks on surfaceHolder, may advance the session one day and then redraws. When
- * needsRedraw is set, it only reports the operation log for operators. When the session has no
+ * needsRedraw is set, it reports the operation log for operators and otherwise waits briefly
+ * instead of spinning. Sleeps happen outside the surfaceHolder lock. When the session has no
  * more data, it draws a final frame, clears running and sends message 20. An interrupt clears
  * running without that final frame.
  */
@@ -12,6 +13,9 @@
 import com.solvotro.base.PlayerRole;
 
 final class RenderLoop implements Runnable {
+   // Pause while a redraw is pending and there is no operation log to report.
+   private static final long IDLE_PAUSE_MS = 50L;
+
    final KView view;
 
    RenderLoop(KView v) {
@@ -22,18 +26,24 @@
       while (view.running) {
          if (view.gameSession.hasMoreData()) {
             try {
-               synchronized (view.surfaceHolder) {
-                  // needsRedraw and animationDone are static on KView, so every view shares them;
-                  // all sleeps below happen while holding the surfaceHolder lock.
-                  if (!KView.needsRedraw) {
-                     if (KView.animationDone && view.handler != null) {
-                        Message message = view.handler.obtainMessage();
-                        message.what = 1;
-                        view.handler.sendMessage(message);
-                        Thread.sleep(view.animationStart);
+               // needsRedraw and animationDone are static on KView, so every view shares them;
+               // every sleep below happens outside the surfaceHolder lock.
+               if (!KView.needsRedraw) {
+                  boolean advance = KView.animationDone && view.handler != null;
+                  if (advance) {
+                     Message message = view.handler.obtainMessage();
+                     message.what = 1;
+                     view.handler.sendMessage(message);
+                  }
+
+                  // With no animation delay set, this forces a one-second pause on each pass.
+                  Thread.sleep(0L == view.animationStart ? 1000L : view.animationStart);
+                  synchronized (view.surfaceHolder) {
+                     if (advance) {
                         // For example, 20 entries, barWidth 10, leftMargin 15 and canvasWidth 220
-                        // give 225 > 205, so overflowing is set; this loop never resets it.
-                        if (view.gameSession.getEntries().size() * view.barWidth + view.leftMargin + view.barWidth > view.canvasWidth - view.leftMargin) {
+                        // give 225 > 205, so overflowing is set; this loop never resets it, so
+                        // the measurement is skipped once the flag is set.
+                        if (!view.overflowing && view.gameSession.getEntries().size() * view.barWidth + view.leftMargin + view.barWidth > view.canvasWidth - view.leftMargin) {
                            view.overflowing = true;
                         }
 
@@ -42,13 +52,6 @@
                            view.gameSession.nextDay(view.overflowing);
                            view.loadPriceLines();
                         }
-                     } else {
-                        Thread.sleep(view.animationStart);
-                     }
-
-                     // With no animation delay set, this forces a one-second pause on each pass.
-                     if (0L == view.animationStart) {
-                        Thread.sleep(1000L);
                      }
 
                      view.lockedCanvas = view.surfaceHolder.lockCanvas();
@@ -57,16 +60,21 @@
                         view.surfaceHolder
                               .unlockCanvasAndPost(view.lockedCanvas);
                      }
-                  } else if (view.gameSession.getRole() == PlayerRole.OPERATOR) {
-
-                     Message message = view.handler.obtainMessage();
+                  }
+               } else if (view.gameSession.getRole() == PlayerRole.OPERATOR) {
+                  Message message;
+                  synchronized (view.surfaceHolder) {
+                     message = view.handler.obtainMessage();
                      message.what = 10;
                      message.obj = view.gameSession.getOperationLog();
-                     view.handler.sendMessage(message);
-                     Thread.sleep(2000L);
                   }
-                  continue;
+                  view.handler.sendMessage(message);
+                  Thread.sleep(2000L);
+               } else {
+                  // A redraw is pending with no log to report; back off instead of spinning.
+                  Thread.sleep(IDLE_PAUSE_MS);
                }
+               continue;
             } catch (InterruptedException e) {
                view.running = false;
                continue;
